When the client reports a failed connection, polling drops the address in use and moves to the next one for that service. Once every configured trade, market or history address has failed a single time, the service is stuck on the built-in default address for good, even if the configured servers recover moments later. Failed configured addresses should come back for another round when a service runs out of addresses, a bounded number of times set by the reset count the class is constructed with. Only after that should the default take over. A fresh selection should start the count over.

Today polling hands the failing type to removeData, which builds the ip:port of the current address and passes it to sendNewIpAndPort. That method picks a list and removes the first entry whose ip:port matches. In raw mode the list comes from getTempList over tradeList, marketList or histroyList. In health mode it comes from getCurrentHealthList. The method then makes the head of the same kind of list the new address. When the raw list has been emptied, getTempList returns a fresh one-entry list holding the ServerAddressConst default. Removing from that throwaway list changes nothing, so the default is returned on every later failure. The removed addresses are simply gone.

The class already declares what this behaviour lacks, but never uses it. There are tradeFaileList, marketFaileList and histroyFaileList, three fail counters, resetConnectCount (the constructor stores the resetCount argument there), and isContainFromCrash, which compares beans by ip:port. The service manager builds this class with a reset count of 2. I read that as the number of extra passes a service gets over its configured addresses before it gives up on them. I am giving those fields that job instead of inventing new state.

The core difficulty is that getTempList and getCurrentHealthList may return a list that exists only for one call. If I record failures from whatever list they return, an in-use default address would be added to the fail list and later put back as if it were configured. So I am adding getSourceList, which never builds a default. In raw mode it returns the stored field, which may be null when the history key is missing from the map. In health mode it returns the best non-empty tier, or the Low tier when all three are empty. Removal now runs only against that list, and only when it is not null. For the removal step, old and new behaviour match. Where getTempList returned the real list, getSourceList returns the same object. Where it returned a throwaway list, removal had no lasting effect before and now does not happen at all.

When an entry matches, it is removed as before and appended to the type's fail list, unless isContainFromCrash finds the same ip:port there already. The check keeps a configured duplicate from being put back twice.

After the removal, restoreFailedIfExhausted checks whether the service is out of addresses. That means the source list is empty, which in health mode can only happen when Hight, Middle and Low are all empty, because getSourceList falls to Low last. If so, and the fail list holds something, and the counter for the type is still below resetConnectCount, the failed beans go back. In raw mode they are appended to the raw list in the order they failed. In health mode each bean goes back into a tier by its getPriorityStep, using the same rule checkConnected applies: 0 goes to Low, 1 to Middle, anything else to Hight. Then the fail list is cleared and the counter goes up by one. The selection code below then reads the head through the unchanged getTempList or getCurrentHealthList calls, so it picks up the restored address without changes of its own.

I considered another way. The raw list could be snapshotted at selection time and reloaded from the snapshot. That works for raw mode, but the tiers are filled asynchronously and can change after selection, so a snapshot would go stale. Recording what actually failed works the same in both modes and uses the fields already declared for it. I also considered restoring only after the default had been tried once. That would spend a connect attempt on an address the config never listed while configured ones still have rounds left, so I restore as soon as the last configured entry is removed.

Here is an example with tradeList [A:1, B:2], A:1 in use, and a reset count of 2. Today the first trade polling removes A:1 and returns B:2. The second removes B:2 and returns the default. Every later call returns the default. With the new lines, the first call leaves [B:2] with fail list [A:1] and returns B:2. The second empties the list, the refill makes it [A:1, B:2] with tradeFailCount 1, and A:1 is returned. Two more failures refill again, tradeFailCount becomes 2, and A:1 is returned. After two more failures the list is empty, the fail list holds [A:1, B:2], and since 2 is not below 2 nothing is restored, so the default is returned as today. The configured addresses therefore get the initial pass plus two refills. From then on the default stays in use, because it never matches an entry in the empty source list.

In health mode, take trade with Hight [H] and Middle [M]. H failing empties Hight, records H, and returns M through getCurrentHealthList. M failing leaves all three tiers empty, so H returns to Hight, since its step was neither 0 nor 1, and M returns to Middle. tradeFailCount becomes 1 and H is returned. Today the second failure would fall through to the default list immediately.

The counters and fail lists have to start over whenever selection reruns. Otherwise a long-lived instance would run out of refills permanently after one bad stretch. updateNativeConfig is the public entry for reselection, and initData reaches it through the constructor, so I clear the three fail lists and zero the counters at its top through resetFailState. That covers both the no-config branch and the rebuild branch. Field initializers run before the constructor body, so the lists exist when the constructor reaches this point. The health tiers still keep what they hold across reselection, as the comment there says, and I extend that comment to mention the reset.

Edge cases first. A null raw list, as happens when the history key is missing, records nothing and never restores, so that service behaves exactly as today. A reset count of 0 or less disables refills, because the counter starts at 0 and the check is a strict less-than, which matches the current behaviour. An ip:port that matches nothing records nothing. A restore can run only when something was recorded since the last refill, so a service that never had configured addresses is unaffected. In random mode the current address need not be at the head, but removal already searches by ip:port, and the restore order only affects which address comes next.

Several comments become false and need mending. The class header says only that polling promotes the next address, so it gains the refill behaviour. The raw-mode example inside sendNewIpAndPort says the default is used "from then on" after the second failure, which is no longer true while refills remain. The closing comment says only the field and the returned bean change, but the lists and fail records now change too. The polling doc comment and the field comments for the fail lists, counters and resetConnectCount now describe their roles.

Callers keep what they have. The constructor signature is unchanged, polling still returns a ConfigIpAndPortBean, and nothing new is sent through sendIpAndPort. The only behaviour a caller notices is that polling returns configured addresses again instead of settling on the default early.

A test should pin down the raw sequence above with a reset count of 2, including that the sixth failure returns the default. It should pin down the health case where H goes back to Hight and M to Middle. It should check that a missing history list keeps returning the default from the first failure. It should also check that calling updateNativeConfig after refills are spent lets configured addresses come back again.

@@ -7,7 +7,9 @@
  * service and makes a selection, either from those raw lists or from the health tiers that the
  * checkConnected ping thread fills. The current address fields and isDenpendaceHealth carry this
  * selection forward, so each later polling call removes the failing address from the same kind of
- * list and promotes the next one.
+ * list and promotes the next one. Every dropped address is remembered per service; when a service
+ * has no configured address left, the remembered ones are put back for another round, at most
+ * resetConnectCount times per selection, before the ServerAddressConst default takes over.
  */
 package com.garrorix.smstar.MultiService;
 
@@ -83,14 +85,26 @@
      * Only consulted when configBean.getRandom() is 1, to pick an index in each service's list.
      */
     private Random random=new Random();
+    /**
+     * Addresses that polling has dropped for each service since the last refill, in the order
+     * they failed, so they can be handed back once the service runs out of addresses.
+     */
     private List<ConfigIpAndPortBean> tradeFaileList=new ArrayList<>();
     private List<ConfigIpAndPortBean> marketFaileList=new ArrayList<>();
     private List<ConfigIpAndPortBean> histroyFaileList=new ArrayList<>();
 
+    /**
+     * How many times each service's failed addresses have been handed back since the last
+     * selection in updateNativeConfig.
+     */
     private int tradeFailCount=0;
     private int marketFailCount=0;
     private int histroyFailCount =0;
 
+    /**
+     * Upper bound for the fail counts above: once a service has been refilled this many times, it
+     * falls back to the ServerAddressConst default when its addresses run out again.
+     */
     private int resetConnectCount;
 
     public SelfServiceImp(Context mContext,ConfigBean configBean,boolean serverProtect,int resetCount) {
@@ -275,6 +289,140 @@
         }
     }
 
+
+    //按类型取得实际存放地址的列表（不补默认地址），可能为null
+    private List<ConfigIpAndPortBean> getSourceList(boolean healthCheck,String type){
+        // Unlike getTempList and getCurrentHealthList, this never builds a default list, so a
+        // removal or an addition always lands on a stored field. In health mode the best
+        // non-empty tier is returned, or the Low tier when all three are empty.
+        if(!healthCheck){
+            switch (type){
+                case "trade":
+                    return tradeList;
+                case "market":
+                    return marketList;
+                default:
+                    return histroyList;
+            }
+        }
+        switch (type){
+            case "trade":
+                if(tradeHightHealthDegree!=null&&tradeHightHealthDegree.size()>0){
+                    return tradeHightHealthDegree;
+                }else if(tradeMiddleHealthDegree!=null&&tradeMiddleHealthDegree.size()>0){
+                    return tradeMiddleHealthDegree;
+                }
+                return tradeLowHealthDegree;
+            case "market":
+                if(marketHightHealthDegree!=null&&marketHightHealthDegree.size()>0){
+                    return marketHightHealthDegree;
+                }else if(marketMiddleHealthDegree!=null&&marketMiddleHealthDegree.size()>0){
+                    return marketMiddleHealthDegree;
+                }
+                return marketLowHealthDegree;
+            default:
+                if(histroyHightHealthDegree!=null&&histroyHightHealthDegree.size()>0){
+                    return histroyHightHealthDegree;
+                }else if(histroyMiddleHealthDegree!=null&&histroyMiddleHealthDegree.size()>0){
+                    return histroyMiddleHealthDegree;
+                }
+                return histroyLowHealthDegree;
+        }
+    }
+
+    private List<ConfigIpAndPortBean> getFailList(String type){
+        switch (type){
+            case "trade":
+                return tradeFaileList;
+            case "market":
+                return marketFaileList;
+            default:
+                return histroyFaileList;
+        }
+    }
+
+    //某类服务的地址全部失败后，在允许的次数内放回失败地址重新轮询
+    private void restoreFailedIfExhausted(boolean healthCheck,String type){
+        List<ConfigIpAndPortBean> failList=getFailList(type);
+        List<ConfigIpAndPortBean> source=getSourceList(healthCheck,type);
+        // Nothing to hand back, no stored list to put it in, or addresses still left.
+        if(failList.isEmpty()||source==null||source.size()>0){
+            return;
+        }
+        int count;
+        switch (type){
+            case "trade":
+                count=tradeFailCount;
+                break;
+            case "market":
+                count=marketFailCount;
+                break;
+            default:
+                count=histroyFailCount;
+                break;
+        }
+        if(count>=resetConnectCount){
+            return;
+        }
+        if(!healthCheck){
+            source.addAll(failList);
+        }else {
+            // Each address goes back into the tier its priority step chose in checkConnected.
+            for (ConfigIpAndPortBean bean:failList){
+                switch (type){
+                    case "trade":
+                        if(bean.getPriorityStep()==0){
+                            tradeLowHealthDegree.add(bean);
+                        }else if(bean.getPriorityStep()==1){
+                            tradeMiddleHealthDegree.add(bean);
+                        }else {
+                            tradeHightHealthDegree.add(bean);
+                        }
+                        break;
+                    case "market":
+                        if(bean.getPriorityStep()==0){
+                            marketLowHealthDegree.add(bean);
+                        }else if(bean.getPriorityStep()==1){
+                            marketMiddleHealthDegree.add(bean);
+                        }else {
+                            marketHightHealthDegree.add(bean);
+                        }
+                        break;
+                    default:
+                        if(bean.getPriorityStep()==0){
+                            histroyLowHealthDegree.add(bean);
+                        }else if(bean.getPriorityStep()==1){
+                            histroyMiddleHealthDegree.add(bean);
+                        }else {
+                            histroyHightHealthDegree.add(bean);
+                        }
+                        break;
+                }
+            }
+        }
+        failList.clear();
+        switch (type){
+            case "trade":
+                tradeFailCount++;
+                break;
+            case "market":
+                marketFailCount++;
+                break;
+            default:
+                histroyFailCount++;
+                break;
+        }
+    }
+
+    //重新选取地址时清空失败记录
+    private void resetFailState(){
+        tradeFaileList.clear();
+        marketFaileList.clear();
+        histroyFaileList.clear();
+        tradeFailCount=0;
+        marketFailCount=0;
+        histroyFailCount=0;
+    }
 
     /**
      * 只初始化 验证码
@@ -451,42 +599,38 @@
     //重新发送ip,port给客户
     private ConfigIpAndPortBean sendNewIpAndPort(boolean healthCheck,String ipAndPort,String type) {
         ConfigIpAndPortBean configIpAndPortBean=new ConfigIpAndPortBean();
-        //先从本地列表删除 使用过的且失败的 地址
-        List<ConfigIpAndPortBean> temp;
-        // Takes the same kind of list that the current address came from: the raw list through
-        // getTempList, or the best health tier.
-        if(!healthCheck){
-            switch (type) {
-                case "trade":
-                    temp = getTempList(tradeList,type);
-                    break;
-                case "market":
-                    temp = getTempList(marketList,type);
-                    break;
-                default:
-                    temp = getTempList(histroyList,type);
-                    break;
-            }
-        }else {
-            temp=getCurrentHealthList(type);
-        }
-
-        // Only the first entry matching ipAndPort is removed. If no entry matches, the list is
-        // unchanged and its head stays the same.
-        Iterator<ConfigIpAndPortBean> it = temp.iterator();
-        while(it.hasNext()){
-            ConfigIpAndPortBean bean = it.next();
-            if((bean.getIp()+":"+bean.getPort()).equals(ipAndPort)){
-                it.remove();
-                break;
-            }
-        }
+        //先从本地列表删除 使用过的且失败的 地址，并记入失败列表
+        // Takes the same kind of list that the current address came from: the raw list or the
+        // best health tier. It is never a throwaway default list, so whatever is removed is
+        // really gone from it and can be remembered.
+        List<ConfigIpAndPortBean> source=getSourceList(healthCheck,type);
+        List<ConfigIpAndPortBean> failList=getFailList(type);
+
+        // Only the first entry matching ipAndPort is removed, and it is remembered once in the
+        // fail list. If no entry matches, the list is unchanged and its head stays the same.
+        if(source!=null){
+            Iterator<ConfigIpAndPortBean> it = source.iterator();
+            while(it.hasNext()){
+                ConfigIpAndPortBean bean = it.next();
+                if((bean.getIp()+":"+bean.getPort()).equals(ipAndPort)){
+                    it.remove();
+                    if(!isContainFromCrash(bean,failList)){
+                        failList.add(bean);
+                    }
+                    break;
+                }
+            }
+        }
+        // When this removal leaves the service with nothing, the failed addresses go back in
+        // while refills remain.
+        restoreFailedIfExhausted(healthCheck,type);
         //找对应类型集合的第一个地址给客户端
         if(!healthCheck){
             // Example with tradeList [A:1, B:2] and A:1 in use: A:1 is removed, and B:2 becomes
-            // the trade address and is returned. On the next failure B:2 is removed, leaving the
-            // list empty, so the default trade address is used from then on, because removing it
-            // from a fresh default list changes nothing.
+            // the trade address and is returned. On the next failure B:2 is removed; with refills
+            // left, A:1 and B:2 are put back in that order and A:1 is returned again. Once
+            // resetConnectCount refills are spent, the emptied list gives way to the default trade
+            // address, and removing it from a fresh default list changes nothing.
             switch (type) {
                 case "trade":
                     tradeIp = getTempList(tradeList,type).get(0).getIp();
@@ -533,9 +677,9 @@
             }
         }
 
-        // Only the failed service's field and the returned bean change. Nothing is sent through
-        // sendIpAndPort here, so the new address reaches others only through this return value and
-        // the fields.
+        // Only the failed service's field, its lists and failure record, and the returned bean
+        // change. Nothing is sent through sendIpAndPort here, so the new address reaches others
+        // only through this return value and the fields.
         return configIpAndPortBean;
 
 
@@ -556,6 +700,8 @@
 
     /**
      * 连接失败时切换到该类型的下一个地址
+     * When every configured address of the type has failed, they are tried again up to
+     * resetConnectCount more times before the default address is returned.
      */
     @Override
     public ConfigIpAndPortBean polling(String type) {
@@ -575,9 +721,10 @@
     /**
      * Public entry that reruns selection. With a config it rebuilds the candidate lists from
      * configBean and sends a fresh address set, while the health tiers keep whatever they already
-     * hold.
+     * hold. Failure records and refill counts start over on every call.
      */
     public void updateNativeConfig() {
+        resetFailState();
         //无配置时使用默认地址
         if(configBean==null){
             initDefaultData();
